A screen that starts a fingerprint scan learns too little to guide the user. Every scan error arrives as the same bare callback, so a lockout looks like a timeout. The platform's hint text is discarded, nothing says how many attempts the current scan has refused, and a scan that cannot start for lack of permission gives no signal at all. Listeners that want it should be able to learn why a scan ended or never began, with the platform's message if there is one, plus hint texts and the denied count. Existing listeners must keep working unchanged.

The handler receives useful information from the framework and then throws it away. `onAuthenticationError` gets an `errorCode` and an `errString`, passes both to `super`, and then calls `listener?.onFingerprintError()` with no arguments. `onAuthenticationHelp` does the same with `helpCode` and `helpString`. The listener therefore knows that something happened but not what, and a screen can only show one generic text for situations that need different advice.

The permission branch in `startAuth` is worse, because it simply returns. `authenticate` is never called, so no framework callback follows, and the screen may keep inviting the user to touch a sensor that is not listening. This is the one case where the handler itself has to produce the information, since the platform has no message for it. The message I hand over must therefore be nullable, and here it is null.

I do not want to change the signatures on `IFingerprintListener`. The fragment attaches itself with `attachListener(this)`, so it implements that interface, and new abstract members would break it and any other implementer. An extending interface, `IFingerprintDetailListener`, avoids this: a class opts in by implementing it and is still attached through the same method. I also considered a second listener property, but it would need its own attaching and silencing. With a single `listener` field, the existing rule that a null listener silences late callbacks covers the details too, because `detailListener` is only a cast of that field.

For errors I prefer an enum over forwarding the raw integer. Screens would otherwise each repeat a `when` over `FingerprintManager` constants. `FingerprintEndReason` separates the cases that call for different advice: a temporary lockout, a permanent one, a timeout, a cancellation and an unavailable sensor. Everything else becomes `OTHER`, and the platform text still travels with it, so an unfamiliar code remains explainable. `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` is newer than the class itself, but it is a compile-time integer constant, so referring to it is harmless on older devices. It does need a compile SDK that knows it, which is probably the case in a project already on androidx, but the build has to confirm that.

Take an error with `FINGERPRINT_ERROR_LOCKOUT` and the text "Too many attempts". Today the listener gets `onFingerprintError()` and nothing more, exactly as it would for `FINGERPRINT_ERROR_TIMEOUT`. With the new code a detail listener gets `onFingerprintError()` and then `onFingerprintScanEnded(LOCKED_OUT, "Too many attempts")`, while a timeout yields `TIMED_OUT` with its own text. A listener that implements only the plain interface sees the single call it sees today.

Denied attempts need a small piece of state. The count belongs to one scan, so it goes back to zero immediately before `authenticate` and rises by one in each `onAuthenticationFailed`. Two mismatches in a row produce two identical `onFingerprintDenied()` calls today; a detail listener will additionally receive 1 and then 2. I take the incremented value into a local before notifying anyone, so a listener that starts another scan inside the plain callback cannot turn the reported number into zero.

The order of the two calls matters. The plain callback goes first, so a screen that sets a generic text there can replace it with the specific one straight afterwards. The consequence is that if the plain callback detaches the listener, the detail call finds `listener` null and is skipped. That fits the meaning of detaching, so I do not capture the listener beforehand. A listener that restarts scanning in response to an error should do so from the detail callback, or it will hear about the old scan's end after the new scan has begun.

The permission report is delivered synchronously from inside `startAuth`, so a detail listener must already be attached when the scan is requested. I document that on the interface. Plain listeners stay silent in this branch: calling `onFingerprintError()` there would give the existing screen a callback it does not get today. I also leave `onAuthenticationSucceeded` alone, because the caller supplies the crypto object itself and so gains little from having it handed back.

Tests should pin down the mapping of each named error code and the fallback to `OTHER` for an unknown one. They should also check that a missing permission gives exactly one `PERMISSION_MISSING` with a null message and no plain callback, that hint text arrives unmodified, and that the denied count restarts with a second scan. One more test should attach a plain listener and confirm that each callback reaches it once, with the cast simply yielding null.

@@ -6,6 +6,45 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import androidx.core.app.ActivityCompat
+
+/**
+ * Why a scan is over, or why it never began.
+ */
+enum class FingerprintEndReason {
+    PERMISSION_MISSING,
+    LOCKED_OUT,
+    LOCKED_OUT_PERMANENTLY,
+    TIMED_OUT,
+    CANCELLED,
+    SENSOR_UNAVAILABLE,
+    OTHER;
+
+    companion object {
+        fun fromErrorCode(errorCode: Int): FingerprintEndReason = when (errorCode) {
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_PERMANENTLY
+            FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMED_OUT
+            FingerprintManager.FINGERPRINT_ERROR_CANCELED -> CANCELLED
+            FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> SENSOR_UNAVAILABLE
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * A listener that also wants the details behind the plain callbacks. Each detail follows its
+ * plain callback. Only PERMISSION_MISSING has none; it is reported from within startAuth, so
+ * the listener must be attached before that call.
+ */
+interface IFingerprintDetailListener : IFingerprintListener {
+    /** The message comes from the platform and is null when the scan never began. */
+    fun onFingerprintScanEnded(reason: FingerprintEndReason, message: CharSequence?)
+
+    fun onFingerprintHint(hint: CharSequence)
+
+    /** deniedAttempts counts the current scan only, starting at 1. */
+    fun onFingerprintAttemptDenied(deniedAttempts: Int)
+}
 
 /*
  * When startAuth is called the authentication process is handled by this class.
@@ -18,6 +57,12 @@
     var listener: IFingerprintListener? = null
     lateinit var cancellationSignal: CancellationSignal
 
+    private var deniedAttempts = 0
+
+    // Derived from listener, so detaching silences the details as well.
+    private val detailListener: IFingerprintDetailListener?
+        get() = listener as? IFingerprintDetailListener
+
     fun startAuth(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject, context: Context) {
         // A new signal on every call, because a cancelled one cannot be reused. It is created
         // before the permission check, so detachListener can cancel it even when authenticate
@@ -28,8 +73,10 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED
         ) {
+            detailListener?.onFingerprintScanEnded(FingerprintEndReason.PERMISSION_MISSING, null)
             return
         }
+        deniedAttempts = 0
         // Flags must be 0; this object receives every callback.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
@@ -56,6 +103,7 @@
         // An error ends this scan for good; the framework stops authenticating.
         super.onAuthenticationError(errorCode, errString)
         listener?.onFingerprintError()
+        detailListener?.onFingerprintScanEnded(FingerprintEndReason.fromErrorCode(errorCode), errString)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -66,6 +114,7 @@
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
         super.onAuthenticationHelp(helpCode, helpString)
         listener?.onFingerprintHelp()
+        detailListener?.onFingerprintHint(helpString)
     }
 
     /*
@@ -75,6 +124,9 @@
     override fun onAuthenticationFailed() {
         // A failed match is not final, and scanning keeps running.
         super.onAuthenticationFailed()
+        // Kept in a local, because the listener may start a new scan and reset the count.
+        val attempts = ++deniedAttempts
         listener?.onFingerprintDenied()
+        detailListener?.onFingerprintAttemptDenied(attempts)
     }
 }
